When loading news for an RMF24 category fails, the view model only clears the loading flag and drops the error. The screen then cannot tell a failed request from a category with nothing in it, or a broken next page from the end of scrolling. The screen should be able to learn, per category, that the last news request failed, which page it was for and why. It should also be able to repeat exactly that request or dismiss the failure. News already loaded must stay in place, a new attempt or a category reload must clear the old failure, and existing calls must keep working.

The gap is in the catch block of loadNewsForCategory. When the repository call throws, that branch re-reads the Success state, puts the captured pagination record back with isLoading set to false, and publishes the result. The exception is named e and never used. Its own comment says as much: on error, just stop loading. Category loading treats the same event quite differently, since it publishes Rmf24UiState.Error with a message.

For the user, a failed first page therefore ends with a spinner that stops and nothing in its place. A failed later page looks like a list that has stopped growing. Nothing the view model publishes says that something went wrong, so the screen has no basis for a message or a button. The existing retry() is no substitute, because it reloads the categories and discards everything loaded under them.

Take the slug "sport" with page 3 requested and an exception whose message is "timeout". Today the pagination record for "sport" goes back to what it was before the request, with isLoading false, and that is all an observer can see. With the new behaviour the same record is restored in the same way, and newsFailures additionally maps "sport" to page 3 and "timeout". A call to retryNews("sport") then asks loadNewsForCategory for page 3 again.

The second example is an exception without a message on page 1 of "kultura". Today it leaves no trace beyond the cleared flag. Afterwards the entry holds page 1 and the text "Unknown error", which is the fallback that category loading already uses. I move that fallback into one small private function so both paths describe an exception identically. The text the category error shows does not change.

I consider reusing Rmf24UiState.Error for news as well and reject it. That state replaces Success as a whole, so one failing category would take the category list and all loaded news off the screen. Another candidate is a field on the pagination record or on Success. Both types live outside this code, and a failure kept next to uiState serves the purpose without touching either. The price is a second observable value, which is acceptable because both are written one after the other in the same branch.

The new value follows the pattern already used for uiState: a private mutableStateOf and a public getter that reads it. A composable that reads newsFailures is therefore subscribed to it just as it is to uiState. The map is immutable and gets replaced on each change, which is what lets Compose notice the write.

Storing the page matters more than it first appears. Pages are requested by number, and the scroll collector passes its own nextPage, so a retry that guessed would risk skipping or repeating one. Keeping the requested page makes the repeat exact. The early return for unwanted requests should not get in the way either: the failed request passed it once, and the record goes back with only isLoading changed, so the same page should pass again.

A failure has to disappear at the right moments. I clear it as soon as a new request for that slug is published, whichever page it is for, so an old error is never shown beside a fresh spinner. If the new request also fails, the catch branch writes a new entry. If it succeeds, the entry is already gone and the success branch needs no change. A repeated call that returns early because a request is running never reaches the clearing, and there is nothing to clear by then.

Reloading the categories must drop all failures too, since that function rebuilds the state from scratch and the failures describe news being thrown away. I do this right after Loading is set. Its comment lists what a retry discards, so it needs to mention failures as well.

That leaves a request which outlives such a reload. If it fails after the new Success is in place, its page number refers to a list that no longer exists, and offering to retry page 3 there would be misleading. The pagination map read in the catch branch tells me this: the slug was put there when the request began, so its absence means a reload came in between. I record the failure only when the slug is still present. One narrow case remains, where the same slug is requested again after the reload before the old failure arrives. Closing it would need each request to carry an identity, and I leave that out because the retry button is probably only offered once loading categories has failed.

Dismissing is a separate operation because a reader may simply want to go on with the news already there. It removes the entry and touches neither the news nor the pagination, and it does nothing for a slug without an entry. Retrying a slug without an entry likewise does nothing, so a double tap on a retry button sends only one request: the first tap already removes the entry.

Nothing changes for existing callers. The category composable still calls loadNewsForCategory with a slug alone, the collector still passes a page, and retry() keeps its signature. The screen has to start reading newsFailures before users see any difference. When it does, it should consider the failure together with the news it holds, because a failed page 1 can also happen for a category that already has news to show.

Tests should use a repository stand-in that throws on demand. They should pin down that a failing page 3 yields an entry with page 3 and the exception's message, that the Success state and its news survive, and that isLoading is false. Further cases are the fallback text for a null message, the entry vanishing as soon as retryNews starts, the same page reaching the repository again, dismissal affecting only its own slug, and retry() emptying the map. A late failure after a reload should leave no entry.

@@ -2,7 +2,9 @@
  * Holds the RMF24 screen state in a Compose state value. Categories are fetched when the view
  * model is built and again on retry. News for each category slug is fetched on demand, page by
  * page, and merged into the same Success state, with a per-slug pagination record deciding whether
- * another page may be requested.
+ * another page may be requested. A news request that fails leaves the Success state in place and
+ * is recorded per slug beside it, until that slug is requested again, the failure is dismissed or
+ * the categories are reloaded.
  */
 package com.obmebex.selvolix.ui.screens.rmf24
 
@@ -23,18 +25,28 @@
      */
     val uiState: Rmf24UiState get() = _uiState.value
 
+    private val _newsFailures = mutableStateOf<Map<String, Rmf24NewsFailure>>(emptyMap())
+    /**
+     * The last news request of each category slug, if it failed; a slug without an entry has no
+     * failure to show. Kept apart from uiState because a failed news request invalidates neither
+     * the categories nor the news already loaded. Observable in the same way as uiState.
+     */
+    val newsFailures: Map<String, Rmf24NewsFailure> get() = _newsFailures.value
+
     init {
         loadCategories()
     }
 
     /**
-     * Always rebuilds the state from scratch, so a retry discards news and pagination already
-     * loaded for every category.
+     * Always rebuilds the state from scratch, so a retry discards the news, pagination and
+     * recorded failures of every category.
      */
     private fun loadCategories() {
         viewModelScope.launch {
             try {
                 _uiState.value = Rmf24UiState.Loading
+                // The failures describe news that is being discarded, so they go with it.
+                _newsFailures.value = emptyMap()
 
                 // Fetch categories only - news will be loaded per category
                 val categories = repository.getNewsRmf24Categories()
@@ -45,7 +57,7 @@
                 )
             } catch (e: Exception) {
                 _uiState.value = Rmf24UiState.Error(
-                    message = e.message ?: "Unknown error"
+                    message = failureMessage(e)
                 )
             }
         }
@@ -53,7 +65,8 @@
 
     /**
      * Does nothing unless categories have loaded; a slug with no record is treated as fresh, so
-     * its first page is requested.
+     * its first page is requested. If the request fails, the news already loaded stays and the
+     * failure appears in newsFailures.
      */
     fun loadNewsForCategory(categorySlug: String, page: Int = 1) {
         val currentState = _uiState.value
@@ -72,6 +85,8 @@
             // The flag is published before the coroutine starts, so a repeated call for the same
             // slug returns early until this request finishes.
             _uiState.value = currentState.copy(paginationByCategory = updatedPagination)
+            // A new attempt supersedes the last failure, whichever page that one was for.
+            dismissNewsFailure(categorySlug)
 
             viewModelScope.launch {
                 try {
@@ -112,12 +127,22 @@
                     )
 
                 } catch (e: Exception) {
-                    // On error, just stop loading
+                    // On error, stop loading, keep the news already there and record the failure
                     val currentSuccessState = _uiState.value as? Rmf24UiState.Success ?: return@launch
                     val newPaginationState = currentSuccessState.paginationByCategory.toMutableMap()
                     // Reuses the record captured before the request, changing only isLoading.
                     newPaginationState[categorySlug] = paginationState.copy(isLoading = false)
                     _uiState.value = currentSuccessState.copy(paginationByCategory = newPaginationState)
+
+                    // The slug was put in the map when the request began. If it is gone, the
+                    // categories were reloaded meanwhile and the page belongs to a discarded list.
+                    if (categorySlug in currentSuccessState.paginationByCategory) {
+                        val failure = Rmf24NewsFailure(
+                            page = page,
+                            message = failureMessage(e)
+                        )
+                        _newsFailures.value = _newsFailures.value + (categorySlug to failure)
+                    }
                 }
             }
         }
@@ -126,4 +151,33 @@
     fun retry() {
         loadCategories()
     }
+
+    /**
+     * Repeats the failed news request of one category, asking for the same page again. Does
+     * nothing if that category has no recorded failure.
+     */
+    fun retryNews(categorySlug: String) {
+        val failure = _newsFailures.value[categorySlug] ?: return
+        loadNewsForCategory(categorySlug, failure.page)
+    }
+
+    /**
+     * Forgets the recorded failure of one category without requesting anything; its news and
+     * pagination are left alone.
+     */
+    fun dismissNewsFailure(categorySlug: String) {
+        _newsFailures.value = _newsFailures.value - categorySlug
+    }
+
+    private fun failureMessage(e: Exception): String = e.message ?: "Unknown error"
 }
+
+/**
+ * A news request that failed: the page it asked for, so that the same page can be requested
+ * again, and a message to show. Page 1 may fail for a category that already has news, so the page
+ * alone does not tell whether there is anything on screen.
+ */
+data class Rmf24NewsFailure(
+    val page: Int,
+    val message: String
+)
